The JDBC schema-reading tests only ever build a single schema, and the one foreign key they check has a single column. Two things are never exercised. One is that two schemas holding tables of the same name stay apart. The other is that a multi-column foreign key pairs each local column with the right referenced column, in key order rather than declaration order. A reader that mixed schemas up or paired key columns by declaration order would still pass today. The tests should cover both cases against a real H2 database.

The fixture creates one schema, SALES, with DEPT and EMP. EMP's primary key is declared as (SEQ, ID) while its columns are declared as ID, SEQ, DEPT_ID. That ordering already pins down that primary key columns come back in key sequence rather than column order. The only foreign key, EMP_DEPT, has one column, DEPT_ID, referencing DEPT.ID. So everything the tests say about relationships holds trivially for position 0. Nothing checks what happens at position 1 of a relationship, or whether local and referenced columns are paired correctly.

The second gap is schema separation. With only SALES present, a lookup that ignored the schema name, or a metadata query that forgot to filter by schema, would give the same answers as a correct one. JDBC metadata calls such as getExportedKeys take a schema argument. If JDBCDatabase probably passes null or a pattern there, keys from another schema with a table of the same name would leak in. The current fixture cannot expose that.

I want one fixture change that covers both. I add a second schema, HR, with its own EMP table, declared as ID then SEQ with PRIMARY KEY (SEQ, ID), and a REVIEW table. REVIEW has ID as its primary key, then EMP_ID and EMP_SEQ in that declared order. It also has a named constraint, REVIEW_EMP, declared as FOREIGN KEY (EMP_SEQ, EMP_ID) REFERENCES HR.EMP (SEQ, ID). The local key order is the reverse of the local declaration order, and it matches the referenced primary key order. A reader that sorted foreign key columns by column position would pair EMP_ID with SEQ, and the new assertions would catch it.

I put these tables in a new schema instead of adding them to SALES for two reasons. The existing assertion that SALES has exactly two tables stays true and untouched. And the same-name EMP tables give the separation test something real to catch. Adding a third SALES table would force me to change an existing count, which muddies what that test is about. DEPT's exported key count of 1 also stays correct, because nothing in HR references SALES.DEPT. Teardown already runs DROP ALL OBJECTS, which in H2 also drops non-PUBLIC schemas. So HR vanishes between tests just as SALES does, and no teardown change is needed.

The first new test asks the same JDBCDatabase for SALES and HR and asserts they are different objects. It asserts HR holds two tables, and that the two EMP tables are different objects with different column counts: 3 for SALES.EMP and 2 for HR.EMP. It checks that HR.EMP's SEQ column points back at HR's EMP, not SALES's. The sharpest check is on exported keys. Nothing references SALES.EMP, so its exported key count must be 0, while HR.EMP's must be 1. Today, with only SALES in the database, SALES.EMP would report 0 whether or not the reader filters by schema. With HR added, an unfiltered exported-key lookup by table name EMP would probably report 1 for SALES.EMP, and the test fails.

The second test reads HR's REVIEW and EMP. It asserts one foreign key named REVIEW_EMP. Position 0 must be REVIEW's EMP_SEQ paired with EMP's SEQ, and position 1 must be EMP_ID paired with ID, all checked with assertSame. That also confirms the relationship shares the column objects the tables hand out, as the existing test does for the single-column case. From EMP's side, exactly one exported key must exist, with EMP_SEQ at 0 and EMP_ID at 1. I index into getExportedKey(0) inline rather than assigning it to a variable. The existing test only ever chains getColumn onto it, and I do not want to assume its declared return type.

To make the expected values concrete: for REVIEW_EMP, a reader that orders by KEY_SEQ yields getColumn(0) as EMP_SEQ and getReferencedColumn(0) as SEQ. A reader that orders by the local column's declared position yields EMP_ID at 0, since it is declared before EMP_SEQ. That reader might still take the referenced side in key order, giving the mismatched pair EMP_ID and SEQ. Either way the first assertSame at position 0 fails.

The separation test needs assertNotSame, which org.junit.Assert already provides, so I add that one static import beside the others. Nothing else outside the standard library and JUnit is needed. The JDBCDatabase, Schema, Table and Relationship calls are all ones the file already makes in the same way.

Two comments have to follow the fixture. The header describes the fixture as only SALES with DEPT and EMP and says there are two tests, which stops being true, so I rewrite it to describe HR and the two new checks. In the first test I add a short note next to the SALES table count: HR's tables are not counted there, which is why it stays 2 even though the database now holds four tables.

Edge cases I consider: H2 upper-cases unquoted identifiers, so looking up "HR", "EMP", "REVIEW", "EMP_SEQ" and so on by upper-case name matches what the existing tests already rely on. REVIEW is not a reserved word in H2, so the DDL stays plain. The existing tests keep every assertion exactly as it is; nothing is loosened, and the new fixture tables only add to what the database holds.

@@ -1,14 +1,17 @@
 /*
  * Tests how JDBCDatabase reads an H2 schema into schema, table, column and relationship objects.
  * Each test gets a fresh SALES schema with DEPT and EMP; EMP has a two-column primary key declared
- * as (SEQ, ID) and a named foreign key to DEPT. Teardown drops everything and closes the
- * connection. One test checks lookups and column types; the other checks key order and the links
- * between the two tables.
+ * as (SEQ, ID) and a named foreign key to DEPT. A second schema, HR, has its own EMP with the same
+ * (SEQ, ID) key and a REVIEW table whose two-column foreign key refers to it. Teardown drops
+ * everything and closes the connection. The tests check lookups and column types, key order and
+ * the links between tables, that schemas with tables of the same name stay apart, and that the
+ * columns of a composite foreign key pair up in key order.
  */
 package oracle.bali.dbUI.util.jdbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.sql.Connection;
@@ -39,6 +42,12 @@
     s.execute("CREATE TABLE SALES.EMP (ID INTEGER, SEQ INTEGER, DEPT_ID INTEGER, " +
               "PRIMARY KEY (SEQ, ID), " +
               "CONSTRAINT EMP_DEPT FOREIGN KEY (DEPT_ID) REFERENCES SALES.DEPT (ID))");
+    // HR reuses the name EMP, and REVIEW declares EMP_ID before EMP_SEQ while its foreign key
+    // lists EMP_SEQ first to match EMP's (SEQ, ID).
+    s.execute("CREATE SCHEMA HR");
+    s.execute("CREATE TABLE HR.EMP (ID INTEGER, SEQ INTEGER, PRIMARY KEY (SEQ, ID))");
+    s.execute("CREATE TABLE HR.REVIEW (ID INTEGER PRIMARY KEY, EMP_ID INTEGER, EMP_SEQ INTEGER, " +
+              "CONSTRAINT REVIEW_EMP FOREIGN KEY (EMP_SEQ, EMP_ID) REFERENCES HR.EMP (SEQ, ID))");
     s.close();
   }
 
@@ -57,6 +66,7 @@
     assertNotNull(sales);
     // Asking twice for the same schema name returns the same object.
     assertSame(sales, database.getSchema("SALES"));
+    // HR's tables are not counted here.
     assertEquals(2, sales.getTableCount());
 
     Table dept = sales.getTable("DEPT");
@@ -91,4 +101,49 @@
     assertEquals(1, dept.getExportedKeyCount());
     assertSame(emp.getColumn("DEPT_ID"), dept.getExportedKey(0).getColumn(0));
   }
+
+  @Test
+  public void schemasKeepTablesOfTheSameNameApart()
+  {
+    JDBCDatabase database = new JDBCDatabase(_connection);
+    Schema sales = database.getSchema("SALES");
+    Schema hr = database.getSchema("HR");
+    assertNotNull(hr);
+    assertNotSame(sales, hr);
+    assertEquals(2, hr.getTableCount());
+
+    // Both schemas have an EMP table, but each lookup finds its own schema's table.
+    Table salesEmp = sales.getTable("EMP");
+    Table hrEmp = hr.getTable("EMP");
+    assertNotSame(salesEmp, hrEmp);
+    assertEquals(3, salesEmp.getColumnCount());
+    assertEquals(2, hrEmp.getColumnCount());
+    assertSame(hrEmp, hrEmp.getColumn("SEQ").getTable());
+
+    // REVIEW's key refers to HR.EMP only; nothing refers to SALES.EMP.
+    assertEquals(0, salesEmp.getExportedKeyCount());
+    assertEquals(1, hrEmp.getExportedKeyCount());
+  }
+
+  @Test
+  public void compositeForeignKeyPairsColumnsInKeySequence()
+  {
+    Schema hr = new JDBCDatabase(_connection).getSchema("HR");
+    Table emp = hr.getTable("EMP");
+    Table review = hr.getTable("REVIEW");
+
+    assertEquals(1, review.getForeignKeyCount());
+    Relationship fk = review.getForeignKey(0);
+    assertEquals("REVIEW_EMP", fk.getName());
+    // EMP_ID is declared before EMP_SEQ, but the key lists EMP_SEQ first, paired with SEQ.
+    assertSame(review.getColumn("EMP_SEQ"), fk.getColumn(0));
+    assertSame(emp.getColumn("SEQ"), fk.getReferencedColumn(0));
+    assertSame(review.getColumn("EMP_ID"), fk.getColumn(1));
+    assertSame(emp.getColumn("ID"), fk.getReferencedColumn(1));
+
+    // Seen from EMP, the exported key keeps the same column order.
+    assertEquals(1, emp.getExportedKeyCount());
+    assertSame(review.getColumn("EMP_SEQ"), emp.getExportedKey(0).getColumn(0));
+    assertSame(review.getColumn("EMP_ID"), emp.getExportedKey(0).getColumn(1));
+  }
 }
